The hotkey bar has no way to rearrange hotkeys. In drag mode a button can only be moved to an arbitrary spot, so dropping it onto another button leaves the two overlapping, and that overlap is saved as a free placement. Putting a potion into a different slot, or under a different bound key, means deleting and recreating it. Dropping a button onto another one should swap the two. Each key binding should stay with its slot position, and the armed and focused state should follow the buttons. Keyboard users need an equivalent way to move the focused slot to a neighbouring position.

At the moment the drag handler in addSlot only overrides touchDragged. While dragMode is on, it disables the button and moves it so its center stays under the pointer. The inline comment says disabling is what marks a button as freely placed for saveHotkeys and layoutSlots. Nothing happens when the pointer is released. A drop on empty screen and a drop squarely on top of another button are handled the same way: the dragged button stays at the drop point, disabled, and the header comment on toggleDragMode says that leaving drag mode saves those positions. The only outcome a drag can produce is free placement. Reordering slots is not possible at all.

The class already thinks in terms of positions. Its header says slots, slotKeys and each button's index are kept aligned by position, and slotKeys holds one key code per position. So a slot's key belongs to its index, not to the hotkey inside it. Swapping two positions should therefore exchange the two buttons in slots and leave slotKeys alone. The badge on each button then has to be rewritten to show the key of the index it now occupies. I prefer this to swapping the bindings along with the buttons. Players expect the key on the first cell to stay the same when they drop a different item there, and leaving slotKeys untouched means the stored binding array does not change just because items were reordered.

I move the whole button rather than copying Hots objects between buttons, because a button carries more than its hotkey. It holds the cooldown that applyCooldowns started, the dimmed flag set when a targeted use is armed, and the pulsing flag used for keyboard focus. Copying only the Hots would leave a running cooldown drawn on the wrong item. Swapping the objects keeps all of that with the item. After the swap, each button is told its new index through setSlot, the same call removeSlot uses when renumbering. This matters because buttons call back into onActivate with their own index.

selectedIndex and focusIndex both identify a slot by index. If the armed button moves from index 0 to index 1 and selectedIndex stays at 0, a later click on the button now at 0 would be read as "cancel the armed use", and useAt would check the cooldown of the wrong button. Both indices are remapped: whichever equals one side of the swap becomes the other side.

Screen placement is swapped too. Each button takes the other's x, y and enabled state. This keeps the persisted form consistent. If the target sat in its grid cell (enabled), the dragged button now sits in that same cell and is enabled, so its position saves as -1 and is recomputed from the grid. If the target had been placed freely, the dragged button inherits that free spot and stays disabled, so those coordinates are what get saved. No stored format changes. The hotkey JSON and the slot key array are written exactly as before, only in a different order.

The drag needs to remember where it started, because by the time of release the button has already been moved and disabled. The listener records the button's x, y and enabled state in touchDown, then defers to DragListener's own touchDown so its accept and reject rules are unchanged. touchDragged also sets a moved flag. In touchUp, after calling super, a moved drop hands off to a private helper. The helper looks up the button's current index with slots.indexOf. I cannot reuse the index captured when the listener was created, because after one swap that value is stale. The helper then computes the button's center and looks for another button on the stage whose bounds contain it. If it finds one, it first restores the dragged button to its start position and enabled state and then calls the public swap. The dragged button ends up in the target's place, and the target goes back to where the drag began. If no button is hit, nothing changes, so a drop on free space behaves exactly as it does today.

Here is an example at scale 1, where a slot is 96 px. Slot 0 starts at (W-612, 210) and slot 1 at (W-516, 210), where W is the screen width. Slot 0 holds thigh and slot 1 holds small_mana_potion. slotKeys begins with 8 and 9, the number-row 1 and 2. The player drags thigh so that its button's lower left is at (W-518, 210), which puts its center at (W-470, 258). Today thigh stays there, disabled and overlapping the potion, and leaving drag mode stores x W-518 and y 210 for it. With the swap, that center falls inside slot 1's box (x from W-516 to W-420, y from 210 to 306). Thigh restores to (W-612, 210), enabled, and then swaps. It ends at (W-516, 210) with index 1, enabled, showing the badge "2". The potion ends at (W-612, 210) with index 0, showing "1". Both save with -1 coordinates.

The hit test only considers buttons whose getStage() is non-null. ensureSlot and the null branch of setHotkey create buttons that are never added to the stage, and their bounds say nothing about where they appear. For the same reason, the public swap refuses any pair where either button is null or off the stage. Otherwise a visible button would jump to the off-stage button's coordinates and become unreachable. It also refuses out-of-range indices and a == b, and returns false in those cases. Callers can tell a refused swap from a done one, and nothing is modified on refusal.

Keyboard users already have selectNext, selectPrevious and activateFocused, but no way to move the focused slot. A small public method steps the focused slot one place forward for a non-negative step, or one place back for a negative one, wrapping at either end. It does this by swapping with the neighbour. Because the swap remaps focusIndex, focus stays on the button that moved, and its pulsing flag moves with it. The drag path relies on the existing save when drag mode is left. This keyboard path has no such moment, so it saves immediately after a successful swap. It does nothing without focus, with fewer than two slots, or when the swap is refused.

I considered hit-testing by grid cell arithmetic instead of by button bounds. layoutSlots skips null entries without advancing its counter and sends indices from 18 upward to screen center, so a cell does not reliably map to an index. Freely placed targets have no cell at all. Testing against each live button's actual bounds covers all of these cases.

Other parts of the file are unaffected. bindKey and clearKeyBinding still write slotKeys by index and set the badge on whatever button is at that index, which after a swap is the right one. removeSlot's renumbering through setSlot uses the same mechanism as the swap. onActivate ignores everything while dragMode is on, so releasing a button over another cannot fire a use.

Several comments become incomplete or wrong and need updating. The class header needs to mention the swap and that bindings stay by position. The dragMode field, addSlot and toggleDragMode comments need to say that a drop onto a button swaps and that leaving drag mode persists those swaps as well as free positions.

A test should check the following. Swapping two grid buttons exchanges their positions and indices but not slotKeys. Badge text follows slotKeys, with "" shown for -1. selectedIndex and focusIndex follow their buttons. A swap involving a null or off-stage button, an index out of range, or equal indices returns false and changes nothing. moveFocused from the last index wraps to 0 and keeps focus on the moved button. A drag released over empty space still leaves the button disabled at the drop point.

@@ -5,7 +5,9 @@
  * key (triggerKey) or keyboard focus (activateFocused) all reach onActivate, which sends an
  * ActionRequest2 at once, sends a chat command, or arms a targeted item use that useAt completes
  * with coordinates. slots, slotKeys and each button's index are kept aligned by position, so
- * growth and removal change both arrays together. Server packets feed applyQuantities and
+ * growth and removal change both arrays together. swapSlots exchanges two buttons but leaves each
+ * key binding with its position; in drag mode a button released over another one swaps with it,
+ * and moveFocused swaps the focused slot with its neighbour. Server packets feed applyQuantities and
  * applyCooldowns, and a quantity packet that arrives before initialize is kept and replayed at its
  * end.
  */
@@ -78,7 +80,8 @@
     private long lastTick = 0;
 
     /**
-     * While true, activation is ignored and dragging moves buttons instead.
+     * While true, activation is ignored and dragging moves buttons instead; a button released
+     * over another button swaps places with it.
      */
     boolean dragMode = false;
 
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Shows the bound key as a badge, attaches the drag handler, adds the button to the stage and
+     * Shows the bound key as a badge, attaches the drag handler (free placement, or a swap when
+     * the button is dropped on another one), adds the button to the stage and
      * stores it at index i, replacing whatever button slots held there.
      */
     private void addSlot(final int i, final HotkeyButton slot) {
@@ -194,20 +198,72 @@
         slot.refreshBounds();
 
         slot.addListener(new DragListener() {
+            // Where the button stood when the press began, so a drop onto another button can
+            // hand that spot to the button it swaps with.
+            private float startX, startY;
+            private boolean startEnabled;
+            private boolean moved = false;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                startX = slot.getX();
+                startY = slot.getY();
+                startEnabled = slot.getEnabled();
+                moved = false;
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // Dragging disables the button, which marks it as freely placed for saveHotkeys
                 // and layoutSlots; the move keeps its center under the pointer.
                 if (dragMode) {
+                    moved = true;
                     slot.setEnabled(false);
                     slot.moveBy(x - slot.getWidth() / 2, y - slot.getHeight() / 2);
                     slot.refreshBounds();
                 }
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // A drop that lands on another button becomes a swap; anywhere else the button
+                // stays where it was released.
+                if (dragMode && moved) {
+                    dropOnSlot(slot, startX, startY, startEnabled);
+                }
+                moved = false;
+            }
         });
         screen.getStage().addActor(slot);
 
         slots.set(i, slot);
+    }
+
+    /**
+     * Finishes a drag: when the dragged button's center lands inside another button on the stage,
+     * the dragged button goes back to where the press began and then swaps with that button.
+     * Returns whether a swap happened; a drop on empty space keeps the free placement.
+     */
+    private boolean dropOnSlot(HotkeyButton dragged, float startX, float startY, boolean startEnabled) {
+        // The index is looked up now, since earlier swaps may have moved the button.
+        int from = slots.indexOf(dragged, true);
+        if (from < 0) return false;
+        float cx = dragged.getX() + dragged.getWidth() / 2;
+        float cy = dragged.getY() + dragged.getHeight() / 2;
+        for (int j = 0; j < slots.size; j++) {
+            if (j == from) continue;
+            HotkeyButton other = slots.get(j);
+            if (other == null || other.getStage() == null) continue;
+            if (cx >= other.getX() && cx < other.getX() + other.getWidth()
+                    && cy >= other.getY() && cy < other.getY() + other.getHeight()) {
+                dragged.setPosition(startX, startY);
+                dragged.setEnabled(startEnabled);
+                return swapSlots(from, j);
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,6 +365,51 @@
             if (slot == null || slot.getHotkey() == null) return i;
         }
         return -1;
+    }
+
+    /**
+     * Exchanges the buttons at slot indices a and b: each takes the other's place on screen,
+     * including whether it is freely placed, and the other's index. Key bindings stay with their
+     * position, so each badge shows the key of the index the button now holds; the armed and
+     * focused slots follow their buttons. Returns false, changing nothing, when either index is
+     * out of range, the indices are equal, or either slot has no button on the stage. Nothing is
+     * saved here.
+     */
+    public boolean swapSlots(int a, int b) {
+        if (a < 0 || b < 0 || a >= slots.size || b >= slots.size || a == b) return false;
+        HotkeyButton first = slots.get(a);
+        HotkeyButton second = slots.get(b);
+        if (first == null || second == null) return false;
+        if (first.getStage() == null || second.getStage() == null) return false;
+
+        float firstX = first.getX();
+        float firstY = first.getY();
+        boolean firstEnabled = first.getEnabled();
+        first.setPosition(second.getX(), second.getY());
+        first.setEnabled(second.getEnabled());
+        second.setPosition(firstX, firstY);
+        second.setEnabled(firstEnabled);
+
+        slots.swap(a, b);
+        first.setSlot(b);
+        second.setSlot(a);
+
+        // Bindings belong to positions: the button now at a shows a's key, and so on.
+        for (int i : new int[]{a, b}) {
+            HotkeyButton s = slots.get(i);
+            if (i < slotKeys.size && slotKeys.get(i) >= 0) {
+                s.setBadgeText(Input.Keys.toString(slotKeys.get(i)));
+            } else {
+                s.setBadgeText("");
+            }
+            s.refreshBounds();
+        }
+
+        if (selectedIndex == a) selectedIndex = b;
+        else if (selectedIndex == b) selectedIndex = a;
+        if (focusIndex == a) focusIndex = b;
+        else if (focusIndex == b) focusIndex = a;
+        return true;
     }
 
     public Array<HotkeyButton> getSlots() {
@@ -623,7 +724,8 @@
     }
 
     /**
-     * Entering drag mode blocks every button; leaving it saves, which persists dragged positions.
+     * Entering drag mode blocks every button; leaving it saves, which persists dragged positions
+     * and the swaps made by dropping one button on another.
      */
     public void toggleDragMode() {
         dragMode = !dragMode;
@@ -760,6 +862,17 @@
 
 
     /**
+     * Moves the focused slot's button one place back for a negative step and one place forward
+     * otherwise, by swapping it with that neighbour and wrapping at either end; focus stays on the
+     * moved button. Does nothing without focus or when the swap is refused; a done move is saved.
+     */
+    public void moveFocused(int step) {
+        if (focusIndex < 0 || focusIndex >= slots.size || slots.size < 2) return;
+        int target = (focusIndex + (step < 0 ? -1 : 1) + slots.size) % slots.size;
+        if (swapSlots(focusIndex, target)) saveHotkeys();
+    }
+
+    /**
      * Does nothing without focus; otherwise it skips the debounce and fires the slot's first
      * ClickListener with a null event.
      */
